AppDi only works if `create` has already run. Before that, `getAppComponent` returns null, and every object that injects itself with `getAppComponent().inject(this)` fails with a NullPointerException. Nothing lets an object that may be built early in process start-up wait for the graph.

I'd like a way to register work that needs the component. It should run right away if the component already exists, or as soon as `create` builds it. Existing callers must behave exactly as they do now. This work is the registration entry point itself, `whenReady`, which callers will use by that name.

Today AppDi is a single eagerly built instance holding two fields, `mAppComponent` and the injected `browserSettings`. That field is null until `create` runs. `create` takes the application context, builds the component through `DaggerAppDi_AppComponent.builder()`, assigns it, and then injects AppDi's own `browserSettings` field. The header comment states the contract: callers must run `create` before `getAppComponent`, which otherwise returns null.

Every consumer I know of uses the same one-liner, `AppDi.getInstance().getAppComponent().inject(this)`. MainActivity, MainPresenter2, ClearDataFragment, SettingItemView, LightningDownloadListener, PopMenuImpl, PopMenuView and TasksManager all do this. Each one relies on `create` having happened first.

For activities and fragments that ordering is probably safe, since the application sets up the graph before any screen exists. It is less clear for things like TasksManager or a download listener, which can plausibly be built from another entry point or very early in start-up. For such an object there is no option today except to dereference the component and crash, or to poll.

Concretely, suppose an object is constructed before `create` and calls `getAppComponent().inject(this)`. `getAppComponent()` yields null and `inject` throws a NullPointerException. I want that object to be able to say "inject me when the graph exists" and be sure it happens exactly once.

The feature is a registration entry point, `whenReady`, taking a small nested callback interface, `ComponentCallback`, with one method that receives the `AppComponent`. If the component already exists, the callback runs immediately on the calling thread. If not, it goes into a pending list owned by AppDi. `create` drains that list once the component is assigned and AppDi's own injection has finished. The list is `mPendingCallbacks`, a final ArrayList. I use it as its own lock, so no other monitor is needed and the existing methods keep their present shape.

I considered other shapes. One is to make `create` lazy, building the graph on demand from `getAppComponent`. But `getAppComponent` has no Context to hand to `AppModule`, and AppModule casts the application context to MyApplication, so building from an arbitrary place would need a context it does not have. Another is to make `getAppComponent` throw a clearer exception. That still fails the caller instead of giving it a way to wait. A listener that fires on every `create` is also tempting. But `create` replaces the graph with fresh singletons on each call, and re-injecting an object into a second graph silently would mix instances from two graphs. So each callback runs once, against whichever component exists when it becomes eligible, and a later `create` does not re-run it. The doc on `whenReady` says so explicitly.

Threading matters. `create` assigns `mAppComponent` outside any lock, and I leave that assignment as it is. `runPendingCallbacks` then takes the `mPendingCallbacks` monitor, copies and clears the list, releases the monitor, and runs the copies. `whenReady` reads `mAppComponent` inside the same monitor and decides between queueing and running. This gives two cases:

- If `whenReady` gets the lock before `create`'s drain, its callback is in the list and gets drained.
- If it gets the lock after, it acquires the monitor that `create` released after assigning the field. That ordering means it sees the non-null component and runs immediately.

Either way nothing is lost or run twice. `runPendingCallbacks` still takes the lock when the list is empty, so this holds on the fast path too. Callbacks run outside the lock, so a callback that calls `whenReady` again, or calls `getAppComponent`, does not deadlock.

Some edge cases need stating.

- Pending callbacks run on whatever thread calls `create`, after `browserSettings` has been injected. A callback can therefore rely on the shared BrowserSettings singleton already existing in the graph.
- They run in registration order.
- An exception from one callback propagates out of `create` and the remaining copies do not run. I accept this because it matches how `inject` failures surface today, rather than swallowing errors.
- Because the list is cleared before running, a callback that throws is not retried on a later `create`.

Nothing else in the class needs to change in behaviour. `getAppComponent` still returns the raw field, null before `create`. `create` still replaces the component on each call and still injects AppDi itself. The `AppComponent` interface is untouched, so the Dagger-generated implementation keeps compiling and no new injection targets are required.

The file needs two imports, `java.util.ArrayList` and `java.util.List`. The header comment has to mention the new route, since its sentence about null would otherwise read as the only option. The field doc explains the pending list and its lock.

Two examples. Under the present lines, an object built before `create` that calls the usual one-liner crashes. Under the new lines, it calls `whenReady` with a callback that does `component.inject(this)`. The callback sits in the list, and when MyApplication runs `create` the object is injected right after `browserSettings`. If the same registration happens after `create`, `mAppComponent` is non-null inside the lock and the callback runs at once with that instance. If `create` is called a second time, `getAppComponent` returns the new graph, while the earlier object keeps the singletons from the first one, exactly as any existing caller would today.

A test should pin down four things:

- A callback registered before `create` is not run until `create` and then runs exactly once with the same instance `getAppComponent` returns.
- A callback registered after `create` runs synchronously before `whenReady` returns.
- A second `create` does not invoke earlier callbacks again.
- Several callbacks registered before `create` run in registration order.

A concurrency test that races `whenReady` against `create` from two threads would check the no-loss guarantee, asserting that every callback ran exactly once.

@@ -2,7 +2,9 @@
  * Holds the process-wide dependency graph: a single eager instance builds the component from an
  * AppModule wrapping the application context, then injects its own BrowserSettings field. The
  * nested component lists every type that can receive fields through inject and exposes the shared
- * GlobalParam. Callers must run create before getAppComponent, which otherwise returns null.
+ * GlobalParam. Callers must run create before getAppComponent, which otherwise returns null;
+ * objects that may be built earlier can register through whenReady and get the component once
+ * create has run.
  */
 package com.di;
 
@@ -27,6 +29,9 @@
 
 import dagger.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -38,6 +43,11 @@
      * singletons.
      */
     private AppComponent mAppComponent;
+    /**
+     * Callbacks registered through whenReady while no component exists; drained and run once
+     * create has built one. Guarded by its own monitor.
+     */
+    private final List<ComponentCallback> mPendingCallbacks = new ArrayList<>();
 
 
     public static AppDi getInstance() {
@@ -46,6 +56,23 @@
 
     public AppComponent getAppComponent() {
         return mAppComponent;
+    }
+
+    /**
+     * Runs callback with the component as soon as one exists: immediately on the calling thread if
+     * create has already run, otherwise on the thread that calls create, right after AppDi's own
+     * injection. Each callback runs once; a later create does not run it again.
+     */
+    public void whenReady(ComponentCallback callback) {
+        AppComponent component;
+        synchronized (mPendingCallbacks) {
+            component = mAppComponent;
+            if (component == null) {
+                mPendingCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.onComponentReady(component);
     }
 
 
@@ -60,6 +87,21 @@
         // Runs after assignment so browserSettings receives the component's single shared
         // BrowserSettings instance.
         mAppComponent.inject(this);
+        runPendingCallbacks(mAppComponent);
+    }
+
+    private void runPendingCallbacks(AppComponent component) {
+        List<ComponentCallback> pending;
+        synchronized (mPendingCallbacks) {
+            if (mPendingCallbacks.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(mPendingCallbacks);
+            mPendingCallbacks.clear();
+        }
+        for (ComponentCallback callback : pending) {
+            callback.onComponentReady(component);
+        }
     }
 
     @Inject
@@ -101,4 +143,12 @@
 
         GlobalParam getGlobalParam();
     }
+
+    /**
+     * Deferred work that needs the component, typically an inject(this) call from an object that
+     * can be constructed before create has run.
+     */
+    public interface ComponentCallback {
+        void onComponentReady(AppComponent component);
+    }
 }
